The duration on a page Exit is simply the wall time since its Enter. If a page stays open while the user is away from it, for example with the app in the background or another screen on top, that time counts as time on the page, and callers have no way to leave it out. Let them call pauseSession and resumeSession on PvEvent.dispatcher with the tracked object. Paused time should not count in the Exit duration, including when the Exit arrives during a pause. Neither call sends an event, and pages that are never paused must report what they report today.

The Exit branch of bind looks up the pair that Enter stored under the helper's key, takes the session id from it, and sets durationMillis to the current time minus the stored enter time. Nothing in between can influence that number. The only two facts kept about a session are its id and the moment it started, so any interval in which the page was open but nobody was looking at it is silently counted as time on the page.

A concrete case shows how far off this can be. A page is entered at 10,000 ms, the user leaves the app at 20,000 ms, comes back at 320,000 ms, and the page is exited at 325,000 ms. Today that gives 315,000, although the page was in view for 15,000. If the caller can mark the gap as a pause of 300,000 ms, the subtraction yields 15,000, which is what someone reading the duration most likely expects.

A caller could fake this today by sending an Exit and then a new Enter around the gap, but that has a cost. Enter always draws a fresh UUID and overwrites the stored pair, so one visit would become two sessions and two pairs of events. What is needed is a way to stop the clock without touching the session id and without emitting anything. That points to two methods on the dispatcher beside trackExit, since the dispatcher is what callers already talk to. I call them pauseSession and resumeSession rather than giving them the track prefix, because they send nothing.

The first design question is where the paused time lives. Putting it in the session entry would be tidy, but sessionCache is a public field with the type LruCache of Integer to Pair of String and Long, and other code may rely on that. I leave its type and content alone and keep a second, private cache under the same key, holding a small PausedTime object per session that has been paused at least once.

There is a tempting shortcut: on resume, store the pair again with the enter time moved forward by the length of the pause. Then the Exit arithmetic would not change at all. I reject it for two reasons. The comment on sessionCache says the second value is the enter time, and that would quietly stop being true. It also does nothing for a pause that is still running when Exit arrives, so the start of the pause would need a home somewhere else anyway.

The key has to be the helper's hashCode, exactly as in bind. The bridge builds a new PageInfoProvider for its enter call and another for its exit call, so object identity would never match between the two, and pairing there probably depends on a hashCode derived from the page's own values. The same must hold for a pause. I move the key into one small method, sessionKey, so that bind, pauseSession and resumeSession cannot drift apart. The known limit travels with it: two helpers with equal hashes share a session slot, and therefore share its pauses as well.

PausedTime holds the total of finished pauses and the start of the running one, or null when the session is running. Asking for the total at a given moment adds the running pause up to that moment. That covers an Exit that arrives mid-pause: Enter at 10,000, pause at 14,000, Exit at 50,000 gives 40,000 today and 4,000 afterwards, because 36,000 ms of it was paused. Reading the total does not end the pause.

That last point matters because the session entry stays cached after an Exit, and a later Exit reuses it. Continuing the same example, a resume at 60,000 closes a pause of 46,000 ms, and another Exit at 63,000 gives 53,000 minus 46,000, which is 7,000: the four seconds before the pause and the three after it. If Exit cleared the paused time, the second figure would jump back to the full 53,000. So Exit only reads, and the entry lives as long as its session does.

Enter is the one place where the paused time must be dropped. It replaces the stored pair with a new id and a new start, so a leftover from the earlier session would be subtracted from a visit it has nothing to do with, and could even push the duration below zero. Removing the entry right after the new pair is stored also means that a session which was still paused starts running again when the page is re-entered, which seems the natural reading of an Enter.

With two caches of 100 entries I have to think about eviction. If a pause record were evicted while its session survived, the paused time would come back into the duration. Both dispatcher methods and the Exit branch read the session first and the pause record second, so a record is never used without its session being used too. By the time 100 other pause records are more recent, their 100 sessions are more recent as well, and the old session no longer fits. The opposite case, a record outliving its session, is harmless: Exit finds no pair and sets no duration, and the next Enter under that key removes the record.

I stay with System.currentTimeMillis for the pauses because the enter time is taken from it, and mixing it with a monotonic clock would give nonsense. It also has a useful effect. Suppose the user sets the clock back while the page is paused: Enter at 10,000, pause at 15,000, resume at a clock reading of 12,000, Exit at 14,000. The pause measures minus 3,000, and 4,000 minus that is 7,000, which is the real time in view. Clamping the pause at zero would look safer and give the wrong result, so I do not clamp, and a comment says why.

Overlapping pauses need a rule. Counting depth would let two independent reasons pause the same page, but a single missed resume would then freeze the clock for the rest of the session. I take the simpler rule: a second pause while one is running does nothing, and the first resume ends it. Both methods return whether they changed anything, so a caller can tell. They return false for an object that is not Trackable and for one without a cached session, in line with trackExit, which accepts any Object.

Existing callers see no difference until they use the new methods. The activity and fragment trackers and the bridge only enter and exit, so no pause record is ever made for them, the paused part is 0, and Enter at 10,000 with Exit at 12,500 still gives 2,500. The header comment does need correcting, since it says that an Exit measures the time since its Enter, and so does the worked example in the Exit branch.

Tests should pin down the plain pair without a pause, one finished pause, an Exit during a running pause followed by a resume and a second Exit, and a re-Enter after a pause, which must start from zero paused time with a new session id. They should also check that a doubled pause keeps the earlier start, that a resume without a pause returns false, and that a different object with the same hashCode can pause and resume the session. As the code reads the system clock directly, those tests probably need a controllable clock or tolerant bounds.

@@ -2,8 +2,9 @@
  * Builds page-view events for trackable screens: the Dispatcher creates an Enter or Exit event,
  * bind fills the page path, name, session and timing from the Trackable, and send emits it. Enter
  * and Exit are paired through sessionCache, keyed by the helper's hashCode, so an Exit reuses the
- * session id of its Enter and measures the time since it. toProto packs these fields into a
- * NetworkSample body, with null fields sent as empty or zero.
+ * session id of its Enter and measures the time since it. Time between the Dispatcher's
+ * pauseSession and resumeSession is left out of that measure; pausedCache keeps it per session.
+ * toProto packs these fields into a NetworkSample body, with null fields sent as empty or zero.
  */
 package app.event;
 
@@ -23,6 +24,10 @@
 public final class PvEvent extends BaseEvent<PvEvent> {
     // helper hash code -> (session id, enter time)
     public static final LruCache<Integer, Pair<String, Long>> sessionCache = new LruCache<>(100);
+    // helper hash code -> paused time of the cached session, only for sessions paused at least once.
+    // Always read after the session under the same key and of the same size, so a session does not
+    // outlive its paused time here.
+    private static final LruCache<Integer, PausedTime> pausedCache = new LruCache<>(100);
     public static final Dispatcher dispatcher = new Dispatcher(null);
 
 
@@ -96,8 +101,7 @@
         ScopeNode scopeNode = helper.getMeta();
         this.eventName = scopeNode != null ? scopeNode.name : null;
 
-        // Keys on hashCode, so two helpers with equal hashes share one session slot.
-        int key = helper.hashCode();
+        int key = sessionKey(helper);
         switch (this.phase) {
             case Enter: {
                 // 1 when this helper's earlier Enter is still cached; the new entry then replaces
@@ -105,15 +109,21 @@
                 cacheHit = sessionCache.get(key) != null ? 1 : 0;
                 sessionId = UUID.randomUUID().toString();
                 sessionCache.put(key, new Pair<>(sessionId, System.currentTimeMillis()));
+                // Pauses belong to the session just replaced; the new one starts out running.
+                pausedCache.remove(key);
                 break;
             }
             case Exit: {
                 Pair<String, Long> sessionThen = sessionCache.get(key);
                 if (sessionThen != null) { // extract sessionId between enter and exit
                     sessionId = sessionThen.getFirst();
-                    // E.g. Enter at 10,000 ms and Exit at 12,500 ms gives 2,500; the entry stays
-                    // cached, so a later Exit reuses the same session.
-                    durationMillis = System.currentTimeMillis() - sessionThen.getSecond();
+                    long now = System.currentTimeMillis();
+                    PausedTime paused = pausedCache.get(key);
+                    long pausedMillis = paused != null ? paused.totalAt(now) : 0;
+                    // E.g. Enter at 10,000 ms and Exit at 12,500 ms gives 2,500, or 1,700 with a
+                    // pause from 11,000 to 11,800 ms. Both entries stay cached, so a later Exit
+                    // reuses the same session and its pauses.
+                    durationMillis = now - sessionThen.getSecond() - pausedMillis;
                 }
                 break;
             }
@@ -164,6 +174,46 @@
                 Statistics.INSTANCE.scheduleSync();
             }
         }
+
+        /**
+         * Stops the clock of the session that trackEnter opened for this helper, for time in which
+         * the page stays open but is not in view. Sends no event and keeps the session id. The
+         * helper may be a different object than the one entered if its hashCode is the same.
+         *
+         * Returns false and changes nothing when instance is not Trackable, has no cached session
+         * or is paused already; pauses do not nest.
+         */
+        public final boolean pauseSession(Object instance) {
+            if (!(instance instanceof Trackable)) {
+                return false;
+            }
+            int key = sessionKey((Trackable) instance);
+            if (sessionCache.get(key) == null) {
+                return false;
+            }
+            PausedTime paused = pausedCache.get(key);
+            if (paused == null) {
+                paused = new PausedTime();
+                pausedCache.put(key, paused);
+            }
+            return paused.begin(System.currentTimeMillis());
+        }
+
+        /**
+         * Restarts the clock stopped by pauseSession. Returns false and changes nothing when
+         * instance is not Trackable, has no cached session or is not paused.
+         */
+        public final boolean resumeSession(Object instance) {
+            if (!(instance instanceof Trackable)) {
+                return false;
+            }
+            int key = sessionKey((Trackable) instance);
+            if (sessionCache.get(key) == null) {
+                return false;
+            }
+            PausedTime paused = pausedCache.get(key);
+            return paused != null && paused.end(System.currentTimeMillis());
+        }
     }
 
     public interface Trackable {
@@ -174,6 +224,45 @@
         public boolean isEnabled();
 
         public boolean isSilent();
+    }
+
+    // Keys on hashCode, so two helpers with equal hashes share one session slot and its pauses.
+    private static int sessionKey(Trackable helper) {
+        return helper.hashCode();
+    }
+
+    /**
+     * Paused time of one session, on the same wall clock as the enter time in sessionCache. If the
+     * clock is set back during a pause, that pause comes out negative; it is kept so, because the
+     * time since the Enter is short by the same amount and the two cancel out.
+     */
+    private static final class PausedTime {
+        // Sum of the pauses that have ended
+        private long endedMillis;
+        // Start of the current pause, null while the session is running
+        private Long pausedAt;
+
+        boolean begin(long now) {
+            if (pausedAt != null) {
+                return false;
+            }
+            pausedAt = now;
+            return true;
+        }
+
+        boolean end(long now) {
+            if (pausedAt == null) {
+                return false;
+            }
+            endedMillis += now - pausedAt;
+            pausedAt = null;
+            return true;
+        }
+
+        // Counts a current pause up to now without ending it.
+        long totalAt(long now) {
+            return pausedAt != null ? endedMillis + (now - pausedAt) : endedMillis;
+        }
     }
 
     // 0: enter, 1: exit
